On the student list, once the sections have loaded, picking a class always narrows it to a single section as well, so there is no way to see a whole class at once. With the grade on "ALL", the section choice is ignored without any hint.

The section spinner should start with an "ALL" entry, selected by default, that lists every section of the chosen class. A specific section should also apply when the grade is "ALL", listing that section across all classes. The total should match what is listed. With both on "ALL", everyone is shown, as today.

The list is driven by two spinners, but they are not equals. The grade spinner has a neutral first entry, "ALL", while the section spinner holds only the names that come back from the server. As soon as that reply is bound, the spinner has a selected name, and the class branch of setRecylerView requires each student's section to equal it. The only way past that check is sec being null, which happens only while the spinner has no items. So a full class can be seen before the sections load and never afterwards, which is the wrong way round.

The other half of the gap is the gradePosition == 0 test. It goes straight to the unfiltered list and never looks at the section. A user who leaves the grade on "ALL" and taps a section triggers a rebuild through the listener, but gets the same full list back. The control looks live and does nothing.

Take four students: one in V section A, one in VI section A, and two in VI section B, with sections A and B in the spinner. With grade "VI", the present code lists one student while the section sits on its default A, and two if I switch to B. No selection gives three. With grade "ALL" and section B it reports all four. Under the new code, "VI" with section "ALL" gives three, "VI" with B still gives two, and grade "ALL" with B gives the two section B students.

The natural shape is the one the grade spinner already uses: a fixed "ALL" at index 0 and the real names after it. I put it into arrSectionname before the loop over the reply, so the n-th section lands at position n. A separate checkbox or reset button would need a layout change and would give the two filters different manners for the same idea.

Inside setRecylerView I decide by position, not by comparing the selected text with "ALL". The position says exactly whether the neutral entry is chosen, and it keeps working even if the server were ever to send a section of that name. It also lets me treat the not-yet-loaded case in the same test: an empty spinner reports a negative position, so anything not above zero means no section filter. That keeps today's behaviour where the class alone filters until the sections arrive.

The shortcut branch now needs both positions to be at or below zero. I keep that branch instead of folding everything into the loop, because it already does the right thing when nothing is filtered, and the "ALL" plus "ALL" view then stays exactly as it is. Everything else goes through the loop, where each side is either a name to match or null. A student is kept when both sides agree, and a null side always agrees. The names still compare without regard to letter case.

Allowing a negative grade position into the shortcut is a small shift, since today only zero gets there. It can occur if the section spinner fires its selection before the grade spinner has been filled. At that moment the student list should be empty too, as the students and the class names probably come from one reply, so the total is 0 by either route. If a section above zero is picked that early, the class name is null and the loop simply has nothing to walk.

arrSectionid is documented as sharing its indexes with arrSectionname, so a name at index 0 with no partner would shift every id by one. I add an empty id alongside "ALL" to keep the pairing. The filter matches on names and never reads the ids, so the empty value affects nothing here, but anyone who later looks up an id by spinner position will get the right one. The comments that describe the section as playing no part under grade "ALL" have to change as well.

One visible consequence is the default. Today, choosing a class after the sections load shows its students in the first section; afterwards it shows the whole class until a section is picked. That is the point of the request, and it matches how the grade spinner starts. The screen is opened from the app's menu simply by its class, and a test starts it the same way, so nothing about launching it changes.

A test should feed both replies and then check the total text for four combinations: both on "ALL", class only, section only, and class with section. Using the four students above, those give 4, 3, 2 for section B, and 2 for VI with B. It is also worth pinning the case where the section reply has not arrived and a class is selected, which should list three for VI, and checking that the id and name lists have equal length once the sections are in.

@@ -4,7 +4,8 @@
  * per-class counts. Each reply string is parsed into the activity's lists and bound to a spinner.
  * setRecylerView rebuilds the list from arrStudents using the two spinners' current selections,
  * and attaches a fresh StudentAdapter each time, which the search box then filters by lower-cased
- * text. The grade spinner's first entry, "ALL", stands for no class filter.
+ * text. Each spinner's first entry, "ALL", stands for no filter on that side, so with both on
+ * "ALL" every student is listed.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -53,7 +54,7 @@
     ArrayList<String> arrClassname;
     /**
      * Section ids, appended in the same order as arrSectionname so one index refers to the same
-     * section in both lists.
+     * section in both lists. Index 0 is the spinner's "ALL" entry, whose id is empty.
      */
     ArrayList<String> arrSectionid;
     ArrayList<String> arrSectionname;
@@ -121,8 +122,8 @@
         mBinding.spnSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A section change reruns the same rebuild; while the grade is "ALL" the section
-                // plays no part, so everyone is still listed.
+                // A section change reruns the same rebuild; while the grade is "ALL" the chosen
+                // section is listed across all classes.
                 if (arrStudents != null && arrClassname != null) {
                     setRecylerView(i);
                 }
@@ -210,9 +211,10 @@
     }
 
     private void setRecylerView(int pos) {
-        // The filter comes from the grade spinner's current position, read here, rather than from
+        // The filters come from the two spinners' current positions, read here, rather than from
         // pos.
         int gradePosition = mBinding.SpnGrade.getSelectedItemPosition();
+        int sectionPosition = mBinding.spnSection.getSelectedItemPosition();
         // The empty-state view follows the full student count, not the filtered one, so a class
         // with no matching students shows an empty list with "Total Students : 0".
         if (arrStudents.size() == 0) {
@@ -220,8 +222,9 @@
         } else {
             mBinding.noDataLay.setVisibility(View.GONE);
         }
-        // Position 0 is "ALL": every student is listed and the section spinner is not read.
-        if (gradePosition == 0) {
+        // Position 0 is "ALL" in both spinners, and a spinner without items reports a negative
+        // position. When neither side filters, every student is listed.
+        if (gradePosition <= 0 && sectionPosition <= 0) {
             mBinding.total.setText("Total Students : " + arrStudents.size());
             mBinding.recyStudents.setHasFixedSize(true);
             mBinding.recyStudents.setLayoutManager(new LinearLayoutManager(this));
@@ -232,22 +235,23 @@
             newDatasets.clear();
             // Detaches the old adapter before the filtered list is built.
             mBinding.recyStudents.setAdapter(null);
+            // A null name means that side does not filter: "ALL" is selected, or the spinner has no
+            // items yet, for example before the section reply arrives.
+            String classname = gradePosition > 0 ? arrClassname.get(gradePosition) : null;
+            String sectionname = sectionPosition > 0 ? arrSectionname.get(sectionPosition) : null;
             for (int h = 0; h < arrStudents.size(); h++) {
+                StudentModel student = arrStudents.get(h);
                 // Example: with arrClassname ["ALL","V","VI"] and grade position 2, only students
                 // whose class is "VI" in any letter case are kept.
-                if (arrStudents.get(h).getClassN().equalsIgnoreCase(arrClassname.get(gradePosition))) {
-                    // getSelectedItem returns null while the section spinner has no items, for
-                    // example before the section reply arrives; the class alone then filters.
-                    Object sec = mBinding.spnSection.getSelectedItem();
-                    // Class and section both compare case-insensitively by name. A student matches
-                    // when both equal the current selections.
-                    if (sec == null || arrStudents.get(h).getSection().equalsIgnoreCase(sec.toString())) {
-                        newDatasets.add(arrStudents.get(h));
-
-                    }
-
-                }
-
+                boolean classMatches = classname == null
+                        || student.getClassN().equalsIgnoreCase(classname);
+                // Section names compare the same way; section "B" with grade "ALL" keeps the
+                // section B students of every class.
+                boolean sectionMatches = sectionname == null
+                        || student.getSection().equalsIgnoreCase(sectionname);
+                if (classMatches && sectionMatches) {
+                    newDatasets.add(student);
+                }
             }
 
             // The total shows the filtered count; 3 matches out of 40 students gives "Total
@@ -295,6 +299,10 @@
                 JSONArray dataArray = mainObject
                         .optJSONArray("data");
 
+                // "ALL" goes in first so spinner position 0 means no section filter. It gets an
+                // empty id to keep the two lists aligned.
+                arrSectionid.add("");
+                arrSectionname.add("ALL");
                 // Names and ids are appended at matching indexes, so arrSectionid.get(k) belongs
                 // to arrSectionname.get(k).
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -305,7 +313,7 @@
                     arrSectionname.add(sectionname);
                 }
                 // The spinner items are names, and setRecylerView compares each student's section
-                // text against the selected name.
+                // text against the selected name, except at position 0.
                 ArrayAdapter sectionAdapter = new ArrayAdapter(this, R.layout.spinner_item, arrSectionname);
                 mBinding.spnSection.setAdapter(sectionAdapter);
             } else {
